The festival menu does more work than it needs to every time the screen is created, and its banner keeps running after the screen is gone. Each rotation or re-entry rebuilds both card id tables from scratch. The banner is never paused when the menu goes to the background, so it keeps refreshing and using network and CPU while hidden. It is never torn down when the menu is destroyed either. The banner should follow the screen's lifecycle, and card setup should not repeat avoidable work. Card indices, the ads setup and the load request stay exactly as they are.

Today onCreate does all the setup inline. It sets the layout, hides the action bar and sets FLAG_SECURE. It then builds two local int arrays, festivalCards with thirty R.id entries and festivalCCards with eleven. It loops over each and attaches a FestivalClickListener or FestivalClickListener2 carrying the loop index. After that it initializes MobileAds, finds festivalAdView and calls loadAd. The activity overrides nothing else, so once loadAd returns, the AdView is left to itself for the rest of the activity's life.

onCreate is not a one-off here. It runs every time the menu is opened, and again on every configuration change such as rotation, because the activity is rebuilt. Say a user opens the menu and rotates twice. That gives three instances, and each one allocates two fresh arrays holding the same constant ids, 41 ints in total. The ids never change between runs, so this allocation is waste on the path that puts the menu on screen. The bigger cost is the banner. An AdView that is never paused keeps its refresh cycle and its web content going while the activity is stopped. An AdView that is never destroyed holds its resources until the garbage collector happens to reclaim the whole old instance. In the rotation case, two banners from discarded instances may still be live alongside the visible one.

For the ids, I move both tables to static final fields, festivalCardIds and festivalCCardIds, built once when the class loads. The loops then read those fields. The order of entries stays exactly the same, so festivalCard1 still gets index 0 and festivalCard30 gets 29 from FestivalClickListener. In the second group, festivalCard31 still gets 0 and festivalCard41 gets 10 from FestivalClickListener2. The loop comments stay true as written. The note about reordering now refers to the static array, which is still "the array". I keep the listener objects per card. Each one carries its own index, and the listener classes take the activity and the index in their constructors, so sharing one instance would need changes outside this file.

For the banner, I add onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). These are the lifecycle hooks AdView exposes for this purpose. pause runs before super.onPause and destroy before super.onDestroy, so the ad stops while the activity is still fully valid. resume runs after super.onResume. On the first resume after onCreate, resume reaches an AdView that has just started loading, which is harmless. Each call checks adView for null, because adView is only assigned near the end of onCreate. The methods are protected final, matching the framework's visibility and the file's habit of marking overrides final.

There are other ways to get a similar effect that I am not taking. The obvious next step would be to run MobileAds.initialize only once per process, since it also repeats on every onCreate. That would change when the StaticFieldProbe callback fires, which is observable behaviour, so initialize and the load request stay as they are. I also considered caching the looked-up card views, but findViewById runs once per card per onCreate and has nothing to reuse across instances.

The null checks cover an edge case. If setContentView or the action-bar hide throws, adView stays null, and a lifecycle callback reaching the activity must not fail with a second exception. A layout missing festivalAdView is a different matter: loadAd would still throw, as the existing comment says, and I leave that as it is. The public adView field and the public static defaultValue keep their names and values. FestivalClickListener and StaticFieldProbe read defaultValue as a constant, and FestivalClickListener and FestivalClickListener2 keep receiving this activity.

The header comment currently says the class starts Mobile Ads and loads the banner, and nothing more about the banner. I extend it to say the banner is paused, resumed and destroyed along with the activity, and that the card id tables are built once. That way the description still matches what the class does.

A test should pin down a few things. Clicking each card still reaches the same listener index as before, for example card 1 to 0, card 30 to 29, card 31 to 0 and card 41 to 10. In a Robolectric-style lifecycle run, moving the activity to paused calls pause on the banner, resuming calls resume, and finishing calls destroy exactly once. Driving the lifecycle when onCreate fails before adView is assigned must not throw from the new overrides.

@@ -1,6 +1,8 @@
 /*
  * Sets up the festival menu: it sets the layout, hides the action bar, marks the window secure,
  * wires each festival card to a navigation listener, then starts Mobile Ads and loads the banner.
+ * The banner is paused, resumed and destroyed with the activity so a hidden or discarded menu stops
+ * refreshing ads. The card id tables are built once per class load rather than on every onCreate.
  * Card wiring needs the layout already set. The two card groups use separate listener classes
  * whose indices each start at 0.
  */
@@ -29,6 +31,23 @@
  */
 public class _aboutfestivals extends AppCompatActivity {
     public static final int defaultValue = 0;
+    // Card id tables are constant, so they are shared across instances instead of being rebuilt on
+    // every onCreate (each rotation or re-entry recreates the activity).
+    private static final int[] festivalCardIds = {
+            R.id.festivalCard1, R.id.festivalCard2, R.id.festivalCard3, R.id.festivalCard4,
+            R.id.festivalCard5, R.id.festivalCard6, R.id.festivalCard7, R.id.festivalCard8,
+            R.id.festivalCard9, R.id.festivalCard10, R.id.festivalCard11, R.id.festivalCard12,
+            R.id.festivalCard13, R.id.festivalCard14, R.id.festivalCard15, R.id.festivalCard16,
+            R.id.festivalCard17, R.id.festivalCard18, R.id.festivalCard19, R.id.festivalCard20,
+            R.id.festivalCard21, R.id.festivalCard22, R.id.festivalCard23, R.id.festivalCard24,
+            R.id.festivalCard25, R.id.festivalCard26, R.id.festivalCard27, R.id.festivalCard28,
+            R.id.festivalCard29, R.id.festivalCard30
+    };
+    private static final int[] festivalCCardIds = {
+            R.id.festivalCard31, R.id.festivalCard32, R.id.festivalCard33, R.id.festivalCard34,
+            R.id.festivalCard35, R.id.festivalCard36, R.id.festivalCard37, R.id.festivalCard38,
+            R.id.festivalCard39, R.id.festivalCard40, R.id.festivalCard41
+    };
     public AdView adView;
 
     @Override
@@ -39,29 +58,14 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        int[] festivalCards = {
-                R.id.festivalCard1, R.id.festivalCard2, R.id.festivalCard3, R.id.festivalCard4,
-                R.id.festivalCard5, R.id.festivalCard6, R.id.festivalCard7, R.id.festivalCard8,
-                R.id.festivalCard9, R.id.festivalCard10, R.id.festivalCard11, R.id.festivalCard12,
-                R.id.festivalCard13, R.id.festivalCard14, R.id.festivalCard15, R.id.festivalCard16,
-                R.id.festivalCard17, R.id.festivalCard18, R.id.festivalCard19, R.id.festivalCard20,
-                R.id.festivalCard21, R.id.festivalCard22, R.id.festivalCard23, R.id.festivalCard24,
-                R.id.festivalCard25, R.id.festivalCard26, R.id.festivalCard27, R.id.festivalCard28,
-                R.id.festivalCard29, R.id.festivalCard30
-        };
         // The loop index becomes the listener index, so festivalCard1 gets 0 and festivalCard30
         // gets 29. Reordering the array changes which screen each card opens.
-        for (int i = 0; i < festivalCards.length; i++) {
-            findViewById(festivalCards[i]).setOnClickListener(new FestivalClickListener(this, i));
+        for (int i = 0; i < festivalCardIds.length; i++) {
+            findViewById(festivalCardIds[i]).setOnClickListener(new FestivalClickListener(this, i));
         }
-        int[] festivalCCards = {
-                R.id.festivalCard31, R.id.festivalCard32, R.id.festivalCard33, R.id.festivalCard34,
-                R.id.festivalCard35, R.id.festivalCard36, R.id.festivalCard37, R.id.festivalCard38,
-                R.id.festivalCard39, R.id.festivalCard40, R.id.festivalCard41
-        };
         // Indices restart at 0 here: festivalCard31 gets 0 and festivalCard41 gets 10.
-        for (int i = 0; i < festivalCCards.length; i++) {
-            findViewById(festivalCCards[i]).setOnClickListener(new FestivalClickListener2(this, i));
+        for (int i = 0; i < festivalCCardIds.length; i++) {
+            findViewById(festivalCCardIds[i]).setOnClickListener(new FestivalClickListener2(this, i));
         }
 
         MobileAds.initialize(this, new StaticFieldProbe(0));
@@ -70,4 +74,30 @@
         adView = findViewById(R.id.festivalAdView);
         adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
     }
+
+    // Stops ad refresh while the menu is not visible.
+    @Override
+    protected final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Releases the banner so a recreated menu does not leave the old one running.
+    @Override
+    protected final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
